When the reverse-geocode lookup for a track's start or end name fails, or reports success without a result, the name is never looked up again. One bad moment on the network leaves the track with whatever name it had, often a placeholder, for good. A failed lookup should be repeated a small, fixed number of times with a pause in between, and count as pending until it is answered or given up. Start and end names should behave alike. A repeated lookup must never overwrite the outcome of a newer request for the same name.

The name of a track's start or end comes from a single reverse-geocode reply. In `handleMessage`, a 1003 message with `arg1` equal to 0 and a non-null result updates the start or end name, depending on which map holds the handler. Any other 1003 message falls through to the removal at the bottom, which takes the handler out of its map. A failure is therefore final: the entry disappears, nothing is written, and nothing remembers that a name is still owed.

That is a poor fit for where lookups happen. A recording probably begins in a car park or a street with weak coverage, just when the first lookup goes out. I know that recordings are started with the name "我的位置", so a failed lookup leaves a track labelled "my position", which means nothing once the user has driven away.

The cause is that the handler knows too little. It can find its track id through the map, but it has neither the position it asked about nor any count of what has gone wrong. The point is handed to `PoiSearcher.reverseGeocode` and then forgotten. To ask again, the handler has to carry the point and a failure count, and its map entry has to survive a failure that is not the last one.

I reuse the same handler for each retry instead of creating a fresh one. The handler is the key in `startNameHandlers` or `endNameHandlers`, so reuse keeps the track id and the start or end role without moving entries around. `resolveAddress` already takes the point and the handler together, so it is the natural place to remember the point, and the retry simply calls it again with the same two values.

I settle on three lookups in all, with ten seconds between a failure and the next attempt. An immediate retry would most likely meet the same dead network, while an unlimited one could keep asking for a track nobody cares about any more. The request also passes `1000 * 120`, which is probably a timeout in milliseconds, so a slow failure already spreads the attempts out. Both numbers are constants and easy to tune.

The start and end branches are near copies of each other: the same placeholder for an empty name, the same toast, a different native call and a different label. Putting retry logic beside both copies would invite them to drift apart. I fold them into one path that works out `isStart` once, and a `storeName` helper that picks the native update and the toast label. The toast texts keep their `trackStartName:` and `trackEndName:` prefixes and still appear only when `LogUtil.LOGGABLE` is true.

Take a start lookup for a track named "我的位置" whose first reply has `arg1` of 1 and whose second would have `arg1` of 0 and the name "长安街". Under the present lines the first reply removes the entry, no second request is made, and the name stays "我的位置". Under the new lines `failures` becomes 1, the entry stays, the lookup goes out again after 10,000 ms, and the second reply stores "长安街" through `updateStartName` and clears the entry.

If all three replies fail, the count goes 1, 2, 3. The third is no longer below the limit, so the handler reaches the removal and the stored name is left as it is, exactly as one failure leaves it now. I do not write "未知路" in that case. That text stands for a position that was resolved but has no name, and the caller's own name may well be better than it. A successful reply with an empty name still stores "未知路" and is not retried.

A reply with `arg1` of 0 but null data is skipped today and its entry dropped. I count it as a failure, because from the track's point of view nothing has been learned. The cast of the pack's data stays limited to the success case.

Retrying opens a risk that hardly exists now. Suppose a start lookup for point A fails, a newer request for point B on the same track succeeds, and then the retry for A answers and overwrites B's name. Today A is gone after its failure. So each new request first goes through the older lookups of the same role and track id: one that has already failed is withdrawn together with its waiting retry, and one still on its first attempt keeps that attempt but loses the right to retry. That gives older lookups precisely the single reply they have at present.

In `requestStartName` this has to happen before the check that keeps a caller's own name. If a request arrives with "天安门", no lookup is made, and a leftover retry must not replace that name ten seconds later. Doing it only next to the `put` would miss this case. The end side has no such check in front of its `put`, so there it sits directly before it.

Late replies need care as well. If a lookup reports failure and the same request still delivers a success while a retry is waiting, the success is used and the waiting retry is cancelled. If a reply arrives for a handler that is in neither map, it is ignored, because its name is already settled or withdrawn. I cancel any waiting retry before scheduling another, so a doubled failure cannot start two chains of requests.

The visible difference for anyone inspecting the public maps is that an entry can now outlive a failed reply. The check that both maps are empty after a recording ends still holds once lookups are answered successfully. The walk over a map assumes requests and replies share a thread, or at least do not overlap. The maps are plain `HashMap`s, so that assumption probably exists already, but the thread that delivers location fixes still has to be checked.

Tests should pin down a failure followed by a success for both roles, three failures leaving the name untouched and both maps empty, and an empty name giving "未知路" with no retry. Two more matter for ordering: a failed lookup followed by a newer request must make no further call for the old point, and a first attempt that fails after a newer request must not be repeated. A controllable main looper lets these run without waiting for real delays.

@@ -5,7 +5,8 @@
  * listener, closes the native record and writes the given end name, then requests a
  * reverse-geocoded end name if an end point was captured. Each name request creates a main-looper
  * handler and stores it in the start or end map with its track id. When the geocode reply arrives,
- * the map that holds the handler decides which name is updated, and the entry is then removed.
+ * the map that holds the handler decides which name is updated, and the entry is then removed. A
+ * failed lookup is repeated after a pause, a limited number of times, before it is given up.
  */
 package com.baidu.navisdk.adapter.impl.base;
 
@@ -32,11 +33,22 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 轨迹记录管理类
  */
 public class TrackRecordManager {
+	/**
+	 * Lookups made for one name, the first included, before the stored name is left as it is.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed lookup and the next one for the same name, in milliseconds.
+	 */
+	private static final long NAME_RETRY_DELAY_MS = 10 * 1000;
+
 	/**
 	 * getInstance creates this on its first call, without any locking.
 	 */
@@ -64,7 +76,8 @@
 	public  GeoPoint endPoint = null;
 	/**
 	 * Pending reverse-geocode handlers mapped to the track id whose name they will set;
-	 * handleMessage removes an entry when its 1003 reply arrives.
+	 * handleMessage removes an entry once its name is stored or its last attempt has failed, and a
+	 * newer request for the same name removes entries that have failed before.
 	 */
 	public HashMap<Handler, String> startNameHandlers = new HashMap<Handler, String>();
 	public HashMap<Handler,  String> endNameHandlers = new HashMap<Handler, String>();
@@ -215,6 +228,9 @@
 			return;
 		}
 
+		// Comes before the keep-name check, so a waiting retry cannot replace a name kept there.
+		supersedeLookups(startNameHandlers, trackId);
+
 		// A caller-supplied name is kept and no lookup is made unless it is empty or one of the
 		// two placeholder strings; "我的位置" leads to geocoding, while any other non-empty name
 		// returns here.
@@ -241,100 +257,118 @@
 		}
 
 		TrackNameHandler handler = new TrackNameHandler(Looper.getMainLooper());
+		supersedeLookups(endNameHandlers, trackId);
 		endNameHandlers.put(handler, trackId);
 		resolveAddress(ptEnd, handler);
 	}
 
+	/**
+	 * Keeps older lookups for trackId from repeating themselves over a newer request. One that has
+	 * already failed is withdrawn; one still on its first attempt may answer, but not retry.
+	 */
+	private void supersedeLookups(HashMap<Handler, String> handlers, String trackId) {
+		Iterator<Map.Entry<Handler, String>> iterator = handlers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Handler, String> entry = iterator.next();
+			if (!trackId.equals(entry.getValue())
+					|| !(entry.getKey() instanceof TrackNameHandler)) {
+				continue;
+			}
+
+			TrackNameHandler handler = (TrackNameHandler) entry.getKey();
+			handler.retryAllowed = false;
+			if (handler.failures > 0) {
+				handler.removeCallbacks(handler.retryTask);
+				iterator.remove();
+			}
+		}
+	}
+
 	private void resolveAddress(GeoPoint point, TrackNameHandler handler) {
+		// Remembered so that a retry can ask for the same position.
+		handler.point = point;
 		// The reply is posted to handler, which acts only on message 1003.
 		PoiSearcher.reverseGeocode(point, 3, 1000 * 120, handler);
 	}
 
 	// 接收逆地理检索结果，更新轨迹的起点或终点名称
 	public class TrackNameHandler extends Handler {
+		private GeoPoint point = null;
+		// Failed replies received so far for this name.
+		private int failures = 0;
+		// Cleared when a newer request for the same name is made.
+		private boolean retryAllowed = true;
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				resolveAddress(point, TrackNameHandler.this);
+			}
+		};
 
 		public TrackNameHandler(Looper mainLooper) {
 			super(mainLooper);
 		}
 
+		private void storeName(boolean isStart, String trackId, String name) {
+			if (isStart) {
+				JNITrajectoryControl.sInstance.updateStartName(trackId, name);
+			} else {
+				JNITrajectoryControl.sInstance.updateEndName(trackId, name);
+			}
+
+			// Only when logging is enabled, a short toast on the main thread shows the stored name.
+			if (LogUtil.LOGGABLE) {
+				String toastText = (isStart ? "trackStartName:" : "trackEndName:") + name;
+				WorkerCenter.getInstance().submitMainThreadTask(
+						new WorkerTask("-" + TrackNameHandler.class.getSimpleName(), null) {
+							@Override
+							public Object execute() {
+								Toast.makeText(AppContextProvider.getInstance().getContext(),
+										toastText, Toast.LENGTH_SHORT).show();
+								return null;
+							}
+						}, new WorkerConfig(8, 0));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			// arg1 0 marks success, and only then is the pack's data read as a ReverseGeoResult.
 			if (msg.what == 1003) {
+				// Each handler is put into only one map, because requestStartName and
+				// requestEndName each create a fresh one. A handler in neither map is already
+				// settled or withdrawn, so its late reply is ignored.
+				boolean isStart = startNameHandlers.containsKey(this);
+				String trackId = isStart ? startNameHandlers.get(this) : endNameHandlers.get(this);
+				if (trackId == null) {
+					return;
+				}
+
+				ReverseGeoResult result = null;
 				if (msg.arg1 == 0) {
-
-					ResultPack pack = (ResultPack) msg.obj;
-
-					ReverseGeoResult result = (ReverseGeoResult)pack.data;
-					if (result != null) {
-						// Each handler is put into only one map, because requestStartName and
-						// requestEndName each create a fresh one, so checking the start map first
-						// is unambiguous.
-						if (startNameHandlers.containsKey(this)) {
-							String trackId = startNameHandlers.get(this);
-							// An empty geocoded name is replaced with a fixed placeholder before
-							// it is stored.
-							if (TextUtils.isEmpty(result.name)) {
-								result.name = "未知路";
-							}
-							JNITrajectoryControl.sInstance.updateStartName(trackId, result.name);
-							String showName = result.name;
-							// Only when logging is enabled, a short toast on the main thread shows
-							// the stored name.
-							if (LogUtil.LOGGABLE) {
-								WorkerCenter.getInstance().submitMainThreadTask(
-										new WorkerTask("-" + TrackNameHandler.class.getSimpleName(), null) {
-											@Override
-											public Object execute() {
-												return showToast();
-											}
-
-											public String showToast() {
-												Toast toast = Toast.makeText(
-														AppContextProvider.getInstance()
-																.getContext(),
-														"trackStartName:"
-																+ showName,
-														Toast.LENGTH_SHORT);
-												toast.show();
-												return null;
-											}
-										}, new WorkerConfig(8, 0));
-							}
-						} else if (endNameHandlers.containsKey(this)) {
-							String trackId = endNameHandlers.get(this);
-							if (TextUtils.isEmpty(result.name)) {
-								result.name = "未知路";
-							}
-							JNITrajectoryControl.sInstance.updateEndName(trackId, result.name);
-							String showName = result.name;
-							if (LogUtil.LOGGABLE) {
-								WorkerCenter.getInstance().submitMainThreadTask(
-										new WorkerTask("-" + TrackNameHandler.class.getSimpleName(), null) {
-											@Override
-											public Object execute() {
-												return showToast();
-											}
-
-											public String showToast() {
-												Toast toast = Toast.makeText(
-														AppContextProvider.getInstance()
-																.getContext(),
-														"trackEndName:"
-																+ showName,
-														Toast.LENGTH_SHORT);
-												toast.show();
-												return null;
-											}
-										}, new WorkerConfig(8, 0));
-							}
-						}
+					result = (ReverseGeoResult) ((ResultPack) msg.obj).data;
+				}
+
+				// At most one retry waits at a time, and none after a name has arrived.
+				removeCallbacks(retryTask);
+				if (result == null) {
+					failures++;
+					if (retryAllowed && failures < MAX_NAME_ATTEMPTS) {
+						// The map entry stays, so the next reply still finds its track.
+						postDelayed(retryTask, NAME_RETRY_DELAY_MS);
+						return;
 					}
+				} else {
+					// An empty geocoded name is replaced with a fixed placeholder before it is
+					// stored.
+					if (TextUtils.isEmpty(result.name)) {
+						result.name = "未知路";
+					}
+					storeName(isStart, trackId, result.name);
 				}
-				// Removal runs for every 1003 message, failures included, so each handler is
-				// dropped after its single reply; the end map is tried only when the start map had
-				// no entry.
+				// Reached once the name is stored or no retry is left; the end map is tried only
+				// when the start map had no entry.
 				if (startNameHandlers.remove(this) == null) {
 					endNameHandlers.remove(this);
 				}
